The obtainFriends option of the Facebook share plugin answers only with a comma-joined list of friend ids. A game that wants to show who those friends are has no way to get their names through the plugin. Passing any other option is silently ignored, with no callback at all. I want a second option, "obtainFriendsInfo", that runs the same friends query but answers with each friend's id and name. Existing "obtainFriends" callers must keep receiving exactly the result text they get today. A failure of the new query must be distinguishable from a failure of the old one.

Today the share entry point hands the parameters to a background task. Its onPostExecute dispatches on the "option" string. "share" opens the feed dialog, "obtainFriends" calls getFriendsOfMine, and "invite" opens the requests dialog. Any other value falls through every branch, and the caller hears nothing back. getFriendsOfMine posts to the main thread and takes the active Session. If the session is open, it sends a GET of /me/friends with no parameters. In the callback it walks the "data" array and joins each "id" with commas, then reports code 0 with that string to ShareWrapper.onShareResult. A missing graph object throws a NullPointerException, which the callback turns into code 1 with "obtainFriends failed".

The gap is that the result carries ids and nothing else. The Graph response for friends can carry names, but the plugin throws them away. The comma format could not carry them anyway, because names may themselves contain commas. So a richer answer needs a structured format, and JSON is what the rest of this class already speaks through org.json.

I could change the existing "obtainFriends" result to JSON. That would break every caller that splits the current string on commas. The contract for that option is effectively "1,2" for two friends and "" for none, so it has to stay. A new option value is the least disruptive way to add the behaviour. Callers opt in by name, and nothing about the old path changes.

Another thought is to add a flag key to the parameters, such as a boolean next to "option". But the dispatch in onPostExecute is already built around distinct option strings, and a caller building the Hashtable can set one string more easily than combine two keys. So the new option is "obtainFriendsInfo", a sibling branch right after "obtainFriends" in the else-if chain.

For the implementation I want one code path, not a copy of the whole runnable and callback. I plan to move the body of getFriendsOfMine into a private method that takes a withNames boolean. getFriendsOfMine keeps its public signature and calls it with false. A new public getFriendsInfoOfMine calls it with true. The session handling, the unopened-session message and the NullPointerException handling then stay literally the same for both forms. Only three things depend on the flag: the request parameters, the shape of the success payload and the failure message.

For the request, the plain form still passes null as the parameters Bundle, so the old request goes out unchanged. The detailed form builds a Bundle with "fields" set to "id,name". Without it, whether the name comes back would rest on the Graph API's default field set. That is probably fine for this SDK generation, but it is better stated explicitly. The Bundle is built inside run(), before the Request constructor, and the inner callback never touches it, so it needs no final. Bundle is already imported.

For the payload, once the "data" array is read, the detailed branch builds a JSONArray of small objects holding "id" and "name", then reports code 0 with the array's toString. It returns early so the comma-joining loop below is left exactly as it is. I read the name with optString and a "" default. A friend entry without a name then still yields a usable object, and the whole result is not lost. The id still uses getString as before, so an entry without an id throws JSONException. That lands in the existing outer catch, which only prints, the same as the plain form does today for such an entry. JSONObject.put can also throw JSONException, and it is covered by that same catch.

For the failure message, the NullPointerException branch now reports "obtainFriendsInfo failed" when withNames is set and keeps "obtainFriends failed" otherwise. Code 1 is unchanged. A caller running both queries can then tell which one failed, because ShareWrapper.onShareResult receives only mAdapter, a code and a string, with no option echoed back.

Take a response whose data is [{"id":"1","name":"A"},{"id":"2","name":"B"}]. With option "obtainFriends", the result is code 0 with "1,2" now, and it stays that. With option "obtainFriendsInfo", nothing happens today because no branch matches. Afterwards the result is code 0 with a JSON array text of two objects, one with id "1" and name "A" and one with id "2" and name "B". An empty data array gives "" for the plain form and "[]" for the detailed form. Both carry code 0. A response with no graph object gives code 1 and "obtainFriendsInfo failed" for the new form.

Edge cases carried over from the shared body stay the same. If the active session is null or not opened, neither form reports anything, and only the existing line is printed. I am deliberately not changing that here, because it belongs to both options and would alter current behaviour. Unknown option strings still match nothing. Only "obtainFriendsInfo" leaves that fall-through. The comments also need updating where they enumerate options: the file header says the task sends "a /me/friends Graph request", and the class Javadoc lists "share", "obtainFriends" or "invite". Both should mention the new form. The comment above the Request line should say that only the detailed form sends fields.

A test should pin down a few things. The plain form's joined output is byte-for-byte unchanged, including the empty string for no friends. The detailed form produces an array whose entries carry both keys, with an empty name where the response lacks one. The two failure messages differ. The dispatch should also be checked, so that "obtainFriendsInfo" reaches the detailed query and "obtainFriends" does not. The existing test reaches into the private static requestId field by reflection. That field and the invite and request paths are untouched, so that test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Routes each share call through a background ShareTask, which first reloads a saved Facebook
  * token when the recent account's type is "facebook". Its onPostExecute then works on the UI
- * thread, opening the feed dialog, sending a /me/friends Graph request or opening a requests
- * dialog. configDeveloperInfo must run before share, since every one of these paths uses
+ * thread, opening the feed dialog, sending a /me/friends Graph request (for ids alone or for ids
+ * with names) or opening a requests dialog. configDeveloperInfo must run before share, since
+ * every one of these paths uses
  * facebookConnector. The listener registered in the constructor keeps the first id from an
  * incoming link's request_ids on create. It fetches and deletes that request on resume, and passes
  * activity results to the Facebook authorization callback. The static mAdapter is the instance
@@ -49,8 +50,8 @@
 
 /**
  * Facebook share plugin. The "option" value in the share parameters chooses "share",
- * "obtainFriends" or "invite". Share results go to mResultListener, and friends and invite results
- * go to ShareWrapper.onShareResult.
+ * "obtainFriends", "obtainFriendsInfo" or "invite". Share results go to mResultListener, and
+ * friends and invite results go to ShareWrapper.onShareResult.
  */
 public class ShareFacebook extends AoneInterfaceShare{
 
@@ -180,6 +181,22 @@
 	 * missing or not opened, it only prints a line and no result reaches ShareWrapper.
 	 */
 	public void getFriendsOfMine() {
+		requestFriends(false);
+	}
+
+	/**
+	 * Like getFriendsOfMine, but asks for the id and name fields and reports a JSON array text
+	 * whose entries hold "id" and "name". A missing or unopened session behaves the same way.
+	 */
+	public void getFriendsInfoOfMine() {
+		requestFriends(true);
+	}
+
+	/**
+	 * Shared body of both friends queries. withNames chooses the requested fields, the result
+	 * format and the failure message.
+	 */
+	private void requestFriends(final boolean withNames) {
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 	        @Override
@@ -187,8 +204,14 @@
 	        	Session session = Session.getActiveSession();
 	        	
 	        	if(session != null && session.isOpened()){
-	        		// Callback runs when the asynchronous GET of /me/friends finishes.
-	        		new Request(session, "/me/friends", null, HttpMethod.GET, new Request.Callback(){
+	        		// Callback runs when the asynchronous GET of /me/friends finishes. Only the
+	        		// detailed form asks for fields, so the plain form sends the same request as before.
+	        		Bundle friendParams = null;
+	        		if (withNames) {
+	        			friendParams = new Bundle();
+	        			friendParams.putString("fields", "id,name");
+	        		}
+	        		new Request(session, "/me/friends", friendParams, HttpMethod.GET, new Request.Callback(){
         		
 		    			@Override 
 		    			public void onCompleted (Response response) {
@@ -201,6 +224,21 @@
 		    						JSONObject jsonObject = graphObject.getInnerJSONObject();
 		    						Log.d("data", jsonObject.toString(0));
 									JSONArray array = jsonObject.getJSONArray("data");
+									if (withNames) {
+										// Each friend becomes an object with "id" and "name", and a
+										// missing name gives "". An empty array gives "[]" with code 0.
+										JSONArray friends = new JSONArray();
+										for (int i = 0; i < array.length(); i++) {
+											JSONObject friend = array.getJSONObject(i);
+											JSONObject entry = new JSONObject();
+											entry.put("id", friend.getString("id"));
+											entry.put("name", friend.optString("name", ""));
+											friends.put(entry);
+										}
+										System.out.println("success");
+										ShareWrapper.onShareResult(mAdapter, 0, friends.toString());
+										return;
+									}
 									// Ids are joined with commas, so data [{"id":"1"},{"id":"2"}]
 									// gives "1,2", and an empty array gives "" with code 0.
 									String friendIds = "";
@@ -218,7 +256,7 @@
 									ShareWrapper.onShareResult(mAdapter, 0, friendIds);
 		    					} catch (NullPointerException e) {
 		    						System.out.println("failed");
-		    						ShareWrapper.onShareResult(mAdapter, 1, "obtainFriends failed");
+		    						ShareWrapper.onShareResult(mAdapter, 1, withNames ? "obtainFriendsInfo failed" : "obtainFriends failed");
 		    					}
 		    					
 							} catch (JSONException e) {
@@ -528,6 +566,8 @@
 					shareMethod(jsonParams);
 				}else if(jsonParams.getString("option").equals("obtainFriends")){
 					getFriendsOfMine();
+				}else if(jsonParams.getString("option").equals("obtainFriendsInfo")){
+					getFriendsInfoOfMine();
 				}else if(jsonParams.getString("option").equals("invite")){
 					inviteRequest(jsonParams);
 				}
